On the channel profile screen, the three tabs only update when the user taps them. After the profile loads, the empty state for the description tab is not worked out, so an empty description shows nothing until the user taps that tab again. When the page reloads after the PDF preview, an open sales-case or requirement list keeps showing the old data. Recreating the activity, for example on rotation, also forgets which tab was selected and brings back an upload hint the user had closed. The visible tab should always reflect the latest load, and both choices should survive recreation.

Each of the three tab listeners in initView sets the binding's tab index and then builds its content. The first tab works out the empty state inline from distributorDetail's description. The second calls showSalesCases and the third calls showRequirementList. The removed comment on the second listener says each switch builds a new adapter from distributorDetail. That is the only place the tab content is computed. loadDistributorDetail's onSuccess fills the header, the tags and describeText, but it never touches the tab content or the showEmpty flag.

This gives two concrete gaps. The first is the initial state. The screen opens, the request runs, and onSuccess stores a detail whose description may be empty. Nothing then calls setShowEmpty for the description tab. The empty state the first listener would have shown only appears after the user taps "description", even though it is probably already the selected tab. Until then the description area is blank with no explanation.

The second gap is reloads. onActivityResult refetches on request code 102, which is the return from PdfActivity. Uploads probably refetch through their callback as well. Take a user on tab 1 whose detail has two sales cases. They preview the PDF and come back, and the refetch returns a detail with three cases. Today distributorDetail holds three, but the list still shows the two-case adapter built at the last tap, because nothing rebuilds it. After the change, onSuccess ends by rebuilding the selected tab, so the list shows three cases as soon as the response arrives.

Recreation is the third part of the same problem. currentTab does not exist as state at all today. The only record of the selected tab is inside the binding, and the binding is rebuilt with the activity. uploadHintHidden is documented as living for the activity instance. A rotation therefore sends the user back to whatever tab the layout starts on, and shows the upload hint again if there is still no PDF, even though they closed it.

The fix rests on one source of truth. I am adding an int field currentTabIndex (0 description, 1 sales cases, 2 requirements) and a selectTab(int) method. selectTab records the index, calls setTabIndex, and builds that tab's content: showDescription for 0, showSalesCases for 1, showRequirementList for 2. The inline expression from the first listener moves into showDescription unchanged, apart from a redundant pair of parentheses. The three listeners collapse to selectTab(0), selectTab(1) and selectTab(2). Clicking a tab behaves exactly as before, and there is now one entry point that a load can also call.

I considered refreshing only the list adapter in onSuccess, for example by calling setDatas on whichever adapter is current. That would mean keeping adapter references in fields and handling the description tab separately. It would also duplicate the empty-state rules that showSalesCases and showRequirementList already own. Calling selectTab(currentTabIndex) reuses those builders, so the rules for "null detail or invalid list means empty" stay in one place. The cost is a fresh adapter and a reset scroll position on every reload. Reloads only happen on explicit returns to this screen, so that is acceptable. showSalesCases and showRequirementList keep their names and protected visibility, so anything overriding or calling them is unaffected.

The call goes at the very end of onSuccess, after distributorDetail is assigned and the tags are rebuilt. The builders read the field, not the views, so the order within onSuccess only matters in that the field must already be set, and it is assigned first. onFail also calls selectTab(currentTabIndex). On the first load distributorDetail is still null there, so the selected tab reports no data consistently instead of leaving showEmpty untouched. On a failed reload the field keeps its earlier value, so the tab simply redraws the earlier data. The existing line that shows emptyView.relativeLayout stays as it is. I am rewording the onFail comment to describe both cases.

Persisting the state needs an onSaveInstanceState override. It writes currentTabIndex and uploadHintHidden under two private string keys. onCreate reads them back when savedInstanceState is non-null, before initView runs. The keys are local to this activity's saved state and touch no server data or preferences, so nothing stored elsewhere depends on them. The uploadHintHidden field keeps its false initializer, which runs at construction, before onCreate can overwrite it from the bundle. Its doc comment currently says it is set only by the close button and kept for the life of the instance. That stops being true, so I am rewriting it, along with the close-button comment, to mention the saved state.

The restore path has to distrust the stored value. A bundle normally only holds what onSaveInstanceState wrote, but I clamp it anyway. normalizeTabIndex maps anything outside 0 to 2 back to 0, and selectTab passes its argument through the same helper. An out-of-range index therefore never reaches setTabIndex or currentTabIndex. The missing-key default of getInt is 0 and of getBoolean is false, which matches the field defaults, so a fresh start and a restore with no saved values behave identically.

Before the request returns, onCreate only calls contentBinding.setTabIndex(currentTabIndex) after initView. It deliberately does not call selectTab there. Building the tab at that point would see distributorDetail as null and switch on the empty state during loading, which would flash "no data" on every open. Marking the header is enough to show the restored tab as selected while the content waits for onSuccess or onFail. The uploadHintHidden value is in place before the request, so the no-PDF branch of onSuccess already honours it. A recreated screen with no PDF keeps the hint gone if it was closed, and shows it if it was not.

Here are two examples of the new behaviour. A fresh open whose detail has an empty description and stays on tab 0 now ends onSuccess with selectTab(0). showDescription evaluates TextUtils.isEmpty on the empty string and sets showEmpty to true without any tap, where today showEmpty is simply never set by the load. In the second case a user on tab 2 rotates the device. The bundle carries 2 and true, the new instance marks tab 2, and onSuccess builds showRequirementList from the fresh detail. Today the new instance would come back on the layout's starting tab and show the upload hint again.

Nothing the rest of the program relies on changes. onClick, onClickBody and the static join-point fields are untouched, so the click invoker still calls onClickBody with the same three arguments. onActivityResult still dispatches 100, 101 and 102 as before. A test that feeds a picked file into onActivityResult goes through the same uploadPdf path. MyFragmentChannel opens the activity without extras, which still works, because the restore branch only runs for a non-null bundle.

A test should pin down four things. After a successful load with an empty description, showEmpty is true without any click. Switching to tab 1 and then delivering a second successful load with a different sales_list leaves the list's item count equal to the new list's size. Saving the instance state after selecting tab 2 and closing the hint yields a bundle that, fed to a new instance, marks tab 2 and keeps uploadHintLayout gone when the detail has no PDF. A first load that fails leaves the selected tab in the empty state.

@@ -69,6 +69,14 @@
      * title button opens a file picker instead of the preview.
      */
     String pdfUrl;
+    /**
+     * Index of the selected tab: 0 for the description, 1 for sales cases, 2 for requirements.
+     * Kept so that a reload can rebuild the visible tab and a recreated activity can reopen it.
+     */
+    int currentTabIndex = 0;
+
+    private static final String KEY_TAB_INDEX = "channel_describe_tab_index";
+    private static final String KEY_UPLOAD_HINT_HIDDEN = "channel_describe_upload_hint_hidden";
 
     @Override
     public void initData() {
@@ -88,27 +96,18 @@
         contentBinding.headerLayout.setOnClickListener(this);
         contentBinding.closeHintButton.setOnClickListener(view -> {
             // The flag keeps later reloads, such as the one after returning from PdfActivity, from
-            // showing the hint again while there is still no PDF.
+            // showing the hint again while there is still no PDF. It is also saved with the
+            // instance state, so a recreated screen keeps the hint closed.
             uploadHintHidden = true;
             contentBinding.uploadHintLayout.setVisibility(View.GONE);
         });
 
-        contentBinding.firstTabText.setOnClickListener(view -> {
-            contentBinding.setTabIndex(0);
-            // The description tab has no list. It shows the empty state when the detail has not
-            // loaded yet or its description is empty.
-            contentBinding.setShowEmpty(distributorDetail == null || TextUtils.isEmpty((distributorDetail.getDescription())));
-        });
-        contentBinding.secondTabText.setOnClickListener(view -> {
-            contentBinding.setTabIndex(1);
-            // Each tab switch builds a new adapter from distributorDetail, so the list reflects
-            // the most recent load.
-            showSalesCases();
-        });
-        contentBinding.thirdTabText.setOnClickListener(view -> {
-            contentBinding.setTabIndex(2);
-            showRequirementList();
-        });
+        // Every tab goes through selectTab, which remembers the choice and rebuilds the tab from
+        // distributorDetail. loadDistributorDetail calls it again for the remembered tab, so the
+        // visible content follows each load and not only each tab switch.
+        contentBinding.firstTabText.setOnClickListener(view -> selectTab(0));
+        contentBinding.secondTabText.setOnClickListener(view -> selectTab(1));
+        contentBinding.thirdTabText.setOnClickListener(view -> selectTab(2));
 
         DialogUtils.showActiveTipsDialog(context, true);
     }
@@ -121,16 +120,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was selected and keeps a closed hint closed.
+        if (savedInstanceState != null) {
+            currentTabIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+            uploadHintHidden = savedInstanceState.getBoolean(KEY_UPLOAD_HINT_HIDDEN, false);
+        }
         initData();
         initView();
+        // Only the tab header is marked here. Its content, including the empty state, is built
+        // once loadDistributorDetail has a result, so no empty state flashes while loading.
+        contentBinding.setTabIndex(currentTabIndex);
         // The request is issued only after initView has set up the listeners, and its callback
         // writes into views that are already bound.
         loadDistributorDetail();
     }
 
-    /**
-     * Set only by the close button and kept for the life of this activity instance. It is read on
-     * every load that finds no PDF.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(KEY_UPLOAD_HINT_HIDDEN, uploadHintHidden);
+    }
+
+    /**
+     * Set by the close button or restored from the saved instance state. It is read on every load
+     * that finds no PDF.
      */
     private boolean uploadHintHidden = false;
 
@@ -226,13 +240,19 @@
                                         ViewUtils.getTagItemWidth(5, 10, 24)));
                             }
                         }
+
+                        // Rebuilds the selected tab from the new detail, so an open list or the
+                        // description's empty state does not keep showing an earlier load.
+                        selectTab(currentTabIndex);
                     }
 
                     @Override
                     public void onFail(String json) {
                         // On failure distributorDetail keeps its previous value, which is null on
-                        // the first load, so the tabs also report no data.
+                        // the first load. The selected tab is rebuilt from that value, so on the
+                        // first load it reports no data and on a reload it keeps the earlier data.
                         contentBinding.emptyView.relativeLayout.setVisibility(View.VISIBLE);
+                        selectTab(currentTabIndex);
                     }
                 });
     }
@@ -295,6 +315,35 @@
         }
     }
 
+    /**
+     * Marks the given tab as selected and rebuilds its content from distributorDetail. Called by
+     * the tab handlers and again after every load, so the visible tab never shows data from an
+     * older load. An index outside 0 to 2 falls back to the description tab.
+     */
+    protected void selectTab(int index) {
+        index = normalizeTabIndex(index);
+        currentTabIndex = index;
+        contentBinding.setTabIndex(index);
+        if (index == 1)
+            showSalesCases();
+        else if (index == 2)
+            showRequirementList();
+        else
+            showDescription();
+    }
+
+    /**
+     * The description tab has no list. It shows the empty state when the detail has not loaded
+     * yet or its description is empty.
+     */
+    protected void showDescription() {
+        contentBinding.setShowEmpty(distributorDetail == null || TextUtils.isEmpty(distributorDetail.getDescription()));
+    }
+
+    private static int normalizeTabIndex(int index) {
+        return index < 0 || index > 2 ? 0 : index;
+    }
+
     protected void showSalesCases() {
         BindingAdapter<MyDistributorDetailBean.SalesListBean, ItemSalesCaseBinding> adapter = new BindingAdapter<MyDistributorDetailBean.SalesListBean, ItemSalesCaseBinding>(context) {
             @Override
